The splash screen waits on the view model's "finished" signal, but nothing in the view model ever sets it. Once the connectivity check is done, only the result code changes, so anything observing `getFinished()` (the splash activity does) is never told the load has ended. Also, if the connectivity check itself throws, no result and no finished signal arrive at all. After `loadData`, observers should always receive the result code first and then a finished value of `true`. A failed check should count as "no connection", so the splash screen never hangs.

The view model exposes two live values. `isLoading` is returned by `getFinished()` and `resultCode` is returned by `getProgress()`. The splash activity builds the view model and observes `getFinished()`, handing each Boolean it receives to its own result handler. The splash fragment calls `loadData` with a context. That is the whole contract as far as I know the program.

`loadData` runs a coroutine body that asks `ConnectivityChecker.INSTANCE.isConnected(context)`. It calls `postState(1)` when the answer is false and `postState(2)` when it is true. `postState` runs a second small coroutine body that calls `getProgress().setValue(Boxing.boxInt(state))` and returns. Nothing in that path, or anywhere I am changing, ever writes to `isLoading`. The field is declared and created in the constructor, but it never receives a value.

So the observer registered on `getFinished()` never fires. The splash activity's handler is wired to a LiveData that stays empty forever. The only value that moves is the result code, and, as far as I know, the activity observes the finished signal, not the progress one. This is the real gap: the view model computes its answer and then never tells the screen that is waiting for it.

A second, smaller hole feeds the same symptom. The connectivity call sits bare inside `invokeSuspend`. If it throws, for example because the platform refuses the network state query, the exception escapes the coroutine body. Neither `postState(1)` nor `postState(2)` runs. Because the coroutine is a fire-and-forget launch, the failure goes to the default handler instead of back to the screen. Even with the finished signal in place, that path would leave the splash screen waiting with no answer.

The fix belongs where the result is published. `postState` already runs on the thread where `setValue` is legal, since it launches its block on `Dispatchers.getMain()`. So inside `PostStateBlock.invokeSuspend` I set the result code first and then call `getFinished().setValue(Boxing.boxBoolean(true))`. The order matters. By the time a finished observer runs, `getProgress().getValue()` already holds 1 or 2, so a handler that reads the code after being told "finished" sees the right one.

I considered setting the finished flag inside `loadData`'s body instead. That body runs off the main thread, so it would need `postValue`. Then the two updates would reach observers in two separate main-thread dispatches, with no guarantee that the code lands before the flag. Keeping both writes in the same main-thread block avoids that ordering question. I also considered giving `isLoading` an initial value in the constructor. That would push a `false` to the activity's handler as soon as it subscribes, and I do not know what the handler does with `false`. Only `true`, once, at the end is the least surprising signal.

The field name `isLoading` reads as the opposite of what `getFinished()` now carries. But the field is public and another part of the program may touch it, so I keep the name and document it instead. Both fields get a short comment: `isLoading` becomes `true` once a result code has been posted, and `resultCode` is 1 or 2 as produced by `loadData`.

For the failure path I wrap only the connectivity call in a try block. I compute a local `state` as 2 when connected and 1 otherwise. On a `RuntimeException` I fall back to 1, the same value the code already uses when there is no connection, and then make a single `postState(state)` call. I catch `RuntimeException` rather than `Throwable` so real errors still surface. A cancellation cannot come out of this non-suspending call, so nothing coroutine-specific is swallowed. Treating a failed check as offline fits the existing meaning of 1 and lets the screen move on instead of stalling.

Two examples. With a working connection, the current lines give `resultCode` = 2 and leave `isLoading` with no value, so the finished observer never runs. The new lines give `resultCode` = 2 and then `isLoading` = true, and the observer runs once with `true`. With a connectivity check that throws, the current lines set nothing and leak the exception out of the coroutine. The new lines give `resultCode` = 1 and then `isLoading` = true.

Edge cases: calling `loadData` twice sets the same values twice, and LiveData notifies observers again even when the value is unchanged. That matches how the result code already behaves. `postState` is public, so a direct call now also marks the load finished. Its comment says so, and that is consistent with its only current use, which is ending a load. The class comment on `loadData` gets a clause saying the finished flag follows the code, so it stays true.

The comment above `postState` currently says only that it sets the result code from a coroutine. I reword it to say that it sets the code on the main thread and then reports the load as finished. I also add a line in `getFinished()` describing what value it carries and when. No signatures change. `getFinished()` and `getProgress()` return the same objects, and the splash activity's `hasObservers()` check and `observe` call compile as before.

A test should pin down four things. After `loadData` with a checker that reports connected, the progress value is 2 and the finished value is `true`. With a checker that reports disconnected, the values are 1 and `true`. With a checker that throws, the values are 1 and `true`. The progress value is already set when the finished observer is invoked. A direct `postState(2)` call should also leave the finished value `true`.

@@ -23,7 +23,9 @@
 import kotlin.Unit;
 
 public final class LoadViewModel extends ViewModel {
+    // Becomes true once a result code has been posted, exposed through getFinished()
     public final MutableLiveData<Boolean> isLoading;
+    // 1 or 2 as produced by loadData, exposed through getProgress()
     public final MutableLiveData<Integer> resultCode;
 
     public LoadViewModel() {
@@ -33,7 +35,8 @@
     }
 
     public final void loadData(Context context) {
-        // Posts 1 when the agreement was given before, 2 when the consent steps are still needed
+        // Posts 1 when the agreement was given before, 2 when the consent steps are still needed,
+        // then reports the load as finished; a failing connectivity check is treated like state 1
         final class LoadDataBlock extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
@@ -62,11 +65,14 @@
                     throw new IllegalStateException(StringLookup.lookupString(""));
                 }
                 ResultKt.throwOnFailure(result);
-                if (!ConnectivityChecker.INSTANCE.isConnected(context)) {
-                    LoadViewModel.this.postState(1);
-                } else {
-                    LoadViewModel.this.postState(2);
+                int state;
+                try {
+                    state = ConnectivityChecker.INSTANCE.isConnected(context) ? 2 : 1;
+                } catch (RuntimeException e) {
+                    // A failed check counts as no connection so the load still finishes
+                    state = 1;
                 }
+                LoadViewModel.this.postState(state);
                 return Unit.INSTANCE;
             }
         }
@@ -75,6 +81,7 @@
     }
 
     public final MutableLiveData<Boolean> getFinished() {
+        // Receives true after the result code from getProgress() has been set
         return this.isLoading;
     }
 
@@ -83,7 +90,7 @@
     }
 
     public final void postState(int state) {
-        // Sets the result code from a coroutine
+        // Sets the result code on the main thread, then reports the load as finished
         final class PostStateBlock extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
@@ -96,6 +103,8 @@
                 }
                 ResultKt.throwOnFailure(result);
                 LoadViewModel.this.getProgress().setValue(Boxing.boxInt(state));
+                // The code is set first so finished observers can read it
+                LoadViewModel.this.getFinished().setValue(Boxing.boxBoolean(true));
                 return Unit.INSTANCE;
             }
 
